The Advertisement tests leave several behaviours unchecked. The file's own header says that every ad type fails before setAdUserId, yet the banner is never tried there. Nothing checks that the full-screen types all become available once set-up finishes. Nothing checks that a hidden banner can be shown again, or that an interstitial or rewarded video really shows a second time. The offerwall case never checks a name that holds a network prefix somewhere other than at its start. The tests should pin down all of these so that a regression in any ad flow is caught.

The test class drives Advertisement through a fresh AppActivity for every test. The SDK set-up survives the whole run, so @FixMethodOrder(MethodSorters.NAME_ASCENDING) keeps adsBeforeSetAdUserIdFail first. That one test loops from AD_REWARD_VIDEO to AD_OFFERWALL, asserts that canShowAd is false and expects three "adCallback false 2" entries. Three entries for a range that ends at the offerwall means the banner's constant probably lies outside that range. So the banner is never tried before setAdUserId, even though the header claims that every ad type fails there. That is the first gap: an early-shown banner could land in the engine's frame or report success, and no test would notice.

I extend that test rather than adding a new one beside it. Any new name that sorts before it would run after set-up had already happened. For example "adsAfter…" sorts before "adsBefore…", and its test would break the "before" test. After the loop the test asserts that canShowAd(AD_BANNER) is false and shows "DefaultBanner". It then checks that the engine's frame still has no children and that the bridge received four "adCallback false 2" entries. With today's lines the expected list has three entries. With the new lines it has four, the last coming from the banner.

The frame check needs the ResizeLayout, which the banner test finds by taking child 0 of android.R.id.content. Three tests now need it, so I pull it into a small private helper, engineFrame. The banner test then uses the helper in place of its inline lookup and keeps its comment about where the banner lives. The FrameLayout import stays in use, by the helper and by the LayoutParams cast. The frame starts empty after the activity is set up; the existing banner test shows this, because its final count of 0 only holds if the banner was the sole child.

The second gap is that availability after setAdUserId is only checked for the interstitial and the offerwall, and never all together. I add allAdTypesAvailableAfterSetAdUserId. It runs setAdUserId and then loops over the same range the first test uses, asserting that canShowAd is true for each type. This mirrors the first test, so the pair reads as before and after. I leave the banner out of this loop. Nothing in the present tests says what canShowAd answers for a banner once set-up is done, and I don't want to pin something I can't ground. The name starts "al", which sorts after "adsBefore…" because 'l' follows 'd'. The ordering comment on the class grows one clause saying that every other test's name must sort after the first.

Third, the banner test shows a banner once and hides it once. A common way to break banners is to leave a stale reference after removal, so that a second showAd either does nothing or adds a second view. I add bannerCanBeShownAgainAfterHiding. It shows the banner, hides it and shows it again. It then asserts that the frame has exactly one child, that this child has Gravity.BOTTOM, and that the bridge got "adCallback true 0" twice. It ends by hiding the banner again and checking that the count returns to 0. Under a faulty implementation that never re-adds the view, the count would be 0 where 1 is expected. Under one that never removes the view, the count would be 2.

Fourth, the interstitial test asserts that canShowAd is true again after one showing. But canShowAd answering true does not prove that the next interstitial really shows. I extend the test to show the interstitial a second time and to check canShowAd once more afterwards.

I am unsure whether GLThread.bridgeCalls drains its list or keeps accumulating within a test, so I avoid calling it twice in one test. Instead I move the single bridge assertion to the end and expect two "adCallback true 0" entries. That still checks the first callback and its position, so no check gets weaker. It also works whichever way bridgeCalls behaves, since it is read only once.

Fifth, the rewarded test only checks that one showing succeeds. I give it the same shape as the interstitial. It asserts that canShowAd is true before showing, shows the video, asserts that canShowAd is true again, shows it a second time, and finally expects two "adCallback true 0" entries. The test name stays the same, since "rewardedVideoRewards" still describes it.

Sixth, the offerwall test. Its comment says that a name starting with IronSource_ reports 0, one starting with Tapjoy_ reports 1, and one with neither prefix fails with 2. The present cases can't tell a real prefix test from a contains test, because "Offerwall" holds neither network's name anywhere. I add "My_Tapjoy_Offerwall", which holds Tapjoy_ but does not start with it, so by the comment's own rule it must fail with 2. A contains check would wrongly give "adCallback true 1".

I also show "IronSource_Offerwall" once more after the two failures. This pins that a failed placement does not leave the offerwall unusable, and that shows as a trailing "adCallback true 0". I add an assertTrue on canShowAd(AD_OFFERWALL) before the first show as well, alongside the existing one at the end. The expected list grows from three entries to five: true 0, true 1, false 2, false 2, true 0, with the new prefix case second of the two failures.

The header comment at the top of the file describes the covered behaviour, so it has to change with the tests. It should now say that the banner fails before setAdUserId too, that every type other than the banner is available after it, and that a banner can be shown again after hiding. It should also say that interstitials and rewarded videos can each be shown twice in a row, and that the offerwall follows the placement name's prefix. The comment inside adsBeforeSetAdUserIdFail changes from "every showAd in the loop" to cover the banner's showAd as well.

Edge cases to keep in mind: the new banner test must not rely on any earlier test leaving the frame empty. Each test builds a fresh activity in startApp, so engineFrame reads the new activity's layout through AppActivity.mainActivity, probably reassigned by each onCreate. The new tests call only what the file already calls: Advertisement's showAd, canShowAd, hideBanner and constants, GLThread.bridgeCalls, and the view and layout classes already imported. So no new import is needed. No production code changes, and no existing assertion is dropped or loosened. Some expected lists become longer, but each still holds the original entries in their original order.

@@ -1,8 +1,9 @@
 /*
- * Tests Advertisement under Robolectric. Before setAdUserId every ad type is unavailable and fails
- * to the bridge. After it, a banner goes to the bottom of the engine's ResizeLayout and hideBanner
- * removes it. An interstitial can be shown again after showing, the offerwall network follows the
- * placement name, and a rewarded video succeeds.
+ * Tests Advertisement under Robolectric. Before setAdUserId every ad type, the banner included, is
+ * unavailable and fails to the bridge; after it every type but the banner is available. A banner
+ * goes to the bottom of the engine's ResizeLayout, hideBanner removes it and it can be shown again.
+ * An interstitial and a rewarded video can each be shown twice in a row, and the offerwall network
+ * follows the placement name's prefix.
  */
 package org.cocos2dx.cpp.utilities;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDKs keep their set-up for the whole run, so the test before setAdUserId comes first. */
+/**
+ * The SDKs keep their set-up for the whole run, so the test before setAdUserId comes first; every
+ * other test's name must sort after adsBeforeSetAdUserIdFail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvertisementTest {
@@ -55,23 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The engine's ResizeLayout, the first child of the content view, which holds the banner. */
+    private static ResizeLayout engineFrame() {
+        FrameLayout content = AppActivity.mainActivity.findViewById(android.R.id.content);
+        return (ResizeLayout) content.getChildAt(0);
+    }
+
     @Test
     public void adsBeforeSetAdUserIdFail() throws Exception {
         for (int type = Advertisement.AD_REWARD_VIDEO; type <= Advertisement.AD_OFFERWALL; type++) {
             assertFalse(Advertisement.canShowAd(type));
             Advertisement.showAd(type, "IronSource_Tapjoy");
         }
-        // Every showAd in the loop must reach the bridge as adCallback false 2, in order.
-        assertEquals(List.of("adCallback false 2", "adCallback false 2", "adCallback false 2"), GLThread.bridgeCalls());
+        // The banner lies outside that range of types, so it is checked on its own and must add
+        // nothing to the engine's frame.
+        assertFalse(Advertisement.canShowAd(Advertisement.AD_BANNER));
+        Advertisement.showAd(Advertisement.AD_BANNER, "DefaultBanner");
+        assertEquals(0, engineFrame().getChildCount());
+        // Every showAd, the loop's and the banner's, must reach the bridge as adCallback false 2,
+        // in order.
+        assertEquals(List.of("adCallback false 2", "adCallback false 2", "adCallback false 2", "adCallback false 2"),
+                GLThread.bridgeCalls());
+    }
+
+    @Test
+    public void allAdTypesAvailableAfterSetAdUserId() throws Exception {
+        setAdUserId();
+        // Each type that failed before setAdUserId is ready once its set-up has finished.
+        for (int type = Advertisement.AD_REWARD_VIDEO; type <= Advertisement.AD_OFFERWALL; type++) {
+            assertTrue(Advertisement.canShowAd(type));
+        }
     }
 
     @Test
     public void bannerIsAddedAtTheBottomAndHidden() throws Exception {
         setAdUserId();
-        FrameLayout content = AppActivity.mainActivity.findViewById(android.R.id.content);
-        // The engine's ResizeLayout is the first child of the content view, and the banner is
-        // placed inside it.
-        ResizeLayout frame = (ResizeLayout) content.getChildAt(0);
+        // The banner is placed inside the engine's ResizeLayout.
+        ResizeLayout frame = engineFrame();
         Advertisement.showAd(Advertisement.AD_BANNER, "DefaultBanner");
         View banner = frame.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -83,32 +107,59 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        setAdUserId();
+        ResizeLayout frame = engineFrame();
+        Advertisement.showAd(Advertisement.AD_BANNER, "DefaultBanner");
+        Advertisement.hideBanner("DefaultBanner");
+        Advertisement.showAd(Advertisement.AD_BANNER, "DefaultBanner");
+        // Only the second banner is left, again at the bottom, and both showings reached the bridge.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(List.of("adCallback true 0", "adCallback true 0"), GLThread.bridgeCalls());
+        Advertisement.hideBanner("DefaultBanner");
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndTheNextIsLoaded() throws Exception {
         setAdUserId();
         assertTrue(Advertisement.canShowAd(Advertisement.AD_INTERSTITIAL_VIDEO));
         Advertisement.showAd(Advertisement.AD_INTERSTITIAL_VIDEO, "DefaultInterstitial");
-        assertEquals(List.of("adCallback true 0"), GLThread.bridgeCalls());
         // canShowAd is true again right after showing, so showing must also prepare the next
         // interstitial.
         assertTrue(Advertisement.canShowAd(Advertisement.AD_INTERSTITIAL_VIDEO));
+        // The prepared interstitial really shows: a second showing succeeds like the first.
+        Advertisement.showAd(Advertisement.AD_INTERSTITIAL_VIDEO, "DefaultInterstitial");
+        assertTrue(Advertisement.canShowAd(Advertisement.AD_INTERSTITIAL_VIDEO));
+        assertEquals(List.of("adCallback true 0", "adCallback true 0"), GLThread.bridgeCalls());
     }
 
     @Test
     public void offerwallNetworkFollowsThePlacementName() throws Exception {
         setAdUserId();
+        assertTrue(Advertisement.canShowAd(Advertisement.AD_OFFERWALL));
         Advertisement.showAd(Advertisement.AD_OFFERWALL, "IronSource_Offerwall");
         Advertisement.showAd(Advertisement.AD_OFFERWALL, "Tapjoy_Offerwall");
         Advertisement.showAd(Advertisement.AD_OFFERWALL, "Offerwall");
+        Advertisement.showAd(Advertisement.AD_OFFERWALL, "My_Tapjoy_Offerwall");
+        Advertisement.showAd(Advertisement.AD_OFFERWALL, "IronSource_Offerwall");
         // A name starting IronSource_ ends its callback with 0, one starting Tapjoy_ with 1, and
-        // one with neither prefix fails with 2.
-        assertEquals(List.of("adCallback true 0", "adCallback true 1", "adCallback false 2"), GLThread.bridgeCalls());
+        // one with neither prefix fails with 2, even if a prefix appears later in the name. A
+        // failed placement does not stop the next one from showing.
+        assertEquals(List.of("adCallback true 0", "adCallback true 1", "adCallback false 2", "adCallback false 2",
+                "adCallback true 0"), GLThread.bridgeCalls());
         assertTrue(Advertisement.canShowAd(Advertisement.AD_OFFERWALL));
     }
 
     @Test
     public void rewardedVideoRewards() throws Exception {
         setAdUserId();
+        assertTrue(Advertisement.canShowAd(Advertisement.AD_REWARD_VIDEO));
         Advertisement.showAd(Advertisement.AD_REWARD_VIDEO, "DefaultRewardedVideo");
-        assertEquals(List.of("adCallback true 0"), GLThread.bridgeCalls());
+        // Like the interstitial, the next rewarded video is ready right after showing and shows too.
+        assertTrue(Advertisement.canShowAd(Advertisement.AD_REWARD_VIDEO));
+        Advertisement.showAd(Advertisement.AD_REWARD_VIDEO, "DefaultRewardedVideo");
+        assertEquals(List.of("adCallback true 0", "adCallback true 0"), GLThread.bridgeCalls());
     }
 }
